The chooser layout passes false as the first flag of WelcomeSignInChooserContent, but also marks that argument as omitted, so the content falls back on its own default. The layout is only right while that default happens to be false. The false given here should be what the content really uses. The second flag stays true, and the five null arguments still take their defaults.

The call to WelcomeSignInChooserContent passes seven arguments, then the composer, then 48 and 125. By the usual convention for composable functions, the first of those ints carries change state and the second is a default mask, with one bit per argument starting at bit 0. A set bit means the caller left the argument out, and the callee replaces whatever was passed with its own default. 125 is 1111101 in binary, so only the second argument counts as supplied. The leading false is a placeholder, although the comment above the call presents it as the thing that sets this layout apart from ChooserFooterLambda.

How much this shows today depends on the default declared by WelcomeSignInChooserContent, which still has to be checked. If that default is false, the screen looks right by coincidence. If it is true, or someone later makes it true, this layout follows along in spite of the false written here. The comment states a clear intent, so I make the call honour it and do not reword the comment to call the value a placeholder.

The mask has to lose bit 0, which takes it from 125 to 124, or 1111100. Under 125, a callee whose first default is true composes with true and true; under 124 it composes with false and true. If its default is false, both masks give false and true. Bits 2 to 6 stay set, so the five nulls are still replaced by defaults. Clearing those as well would hand real nulls to the content, which it probably does not expect.

The change-state int should move with the mask. It uses three bits per argument starting at bit 1, and 48 marks only the second argument as static. Once the first flag is supplied, leaving its bits at zero means its state is unknown, and the callee would probably compare it against a remembered value on each pass. That works but is wasted effort for a literal, so I mark it static too: 6 combined with 48 gives 54. I considered writing 54 and 124 straight into the call, but bare numbers are how the mismatch between value and mask goes unnoticed. Named constants built from the bit positions, with a short explanation, let a reader check them against the argument list. They are compile-time constants, so declaring them after the static instance raises no initialisation-order concern.

WelcomeSignInChooserComposables only refers to ChooserLayoutLambda.instance, so nothing changes for it. The comment at the call quotes 48 and 125 and has to be rewritten. A test should compose this layout and confirm that the content sees false for its first flag and true for its second, ideally against a content function whose first default is true, since a false default would hide the fault. It should also confirm that the remaining arguments still resolve to their defaults.

@@ -42,6 +42,17 @@
      * WelcomeSignInChooserComposables' static block.
      */
     public static final ChooserLayoutLambda instance = new ChooserLayoutLambda();
+
+    // Change state of the arguments given to WelcomeSignInChooserContent: three bits per argument,
+    // starting at bit 1. Both flags are literals here, so each one is marked static (011).
+    private static final int FIRST_FLAG_STATIC = 0b011 << 1;
+    private static final int SECOND_FLAG_STATIC = 0b011 << 4;
+    private static final int CONTENT_CHANGED = FIRST_FLAG_STATIC | SECOND_FLAG_STATIC;
+
+    // Default mask for the same call: one bit per argument, starting at bit 0. A set bit makes the
+    // content ignore the passed value and use its own default. The two flags are supplied, so their
+    // bits are clear. The five object arguments after them are omitted.
+    private static final int CONTENT_DEFAULTS = 0b1111100;
 
     private ChooserLayoutLambda() {
     }
@@ -107,8 +118,10 @@
         r6_2.i(updater, modifier2, ComposeUiNode.Companion.getSetModifier());
         ColumnScope boxScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
-        // The first argument, false, sets this call apart from ChooserFooterLambda's true. The
-        // trailing ints 48 and 125 also differ, and the remaining object arguments are null.
+        // The first argument, false, sets this call apart from ChooserFooterLambda's true. It only
+        // takes effect because its bit is clear in CONTENT_DEFAULTS. The null arguments are
+        // placeholders whose bits are set there, so the content fills in its own defaults. Keep
+        // both constants in step with this argument list.
         WelcomeSignInChooserScreenKt.WelcomeSignInChooserContent(
                 false,
                 true,
@@ -118,8 +131,8 @@
                 null,
                 null,
                 $composer,
-                48,
-                125);
+                CONTENT_CHANGED,
+                CONTENT_DEFAULTS);
 
         // Closes the node opened by startReusableNode. It comes after the content call so that the
         // content lands inside the node.
